The pending-order services offer neither an editor nor a façade, but a caller only learns this by asking for one and catching the exception. Let callers find out beforehand whether each is available, so screens can leave out actions that cannot work.

Today createEntityEditor and createFacade both throw UnsupportedOperationException, with the messages "Esta entidade não possui editor." and "Esta entidade não possui façade.". The comment in the first says generic code must not ask this service for an editor, but nothing next to it tells that code how to know. A caller either hard-codes the knowledge that pending orders are special or triggers the exception and catches it. For the façade this is worse, because createFacade declares throws Exception, so a broad catch there can easily swallow a genuine failure along with the expected refusal.

I want to put the answer beside each refusal: isEntityEditorSupported next to createEntityEditor and isFacadeSupported next to createFacade, both plain boolean queries. Returning null from the two create methods would be shorter, but it changes what callers receive, and the existing comment deliberately prefers an exception to null. A single query covering both would also be too coarse, since the editor and the façade are separate things a screen may need independently.

Both queries simply return false, because the methods they describe throw unconditionally. Calling createEntityEditor() still raises the same exception with the same text, while isEntityEditorSupported() gives false without raising anything; createFacade() and isFacadeSupported() pair up the same way. The comment about generic code needs to change too, since it can now point to the check instead of only forbidding the call.

The queries live on this class, so code that holds only the PendenciaEncomendaServices type probably cannot reach them yet. Declaring them there, or on a more general services type, is a separate step that has to consider the other implementations. They are public and carry no @Override for that reason. A test should pin each query to its method: false from the query, and UnsupportedOperationException from the matching create call, so that if an editor or façade is introduced later, the two cannot drift apart unnoticed.

@@ -21,9 +21,17 @@
 
     @Override
     public EntityEditor<Encomenda> createEntityEditor() {
-        // Callers get an unchecked exception rather than null here, so generic code must not ask
-        // this service for an editor.
+        // Callers get an unchecked exception rather than null here, so generic code must check
+        // isEntityEditorSupported() before asking this service for an editor.
         throw new UnsupportedOperationException("Esta entidade não possui editor.");
+    }
+
+    /**
+     * Tells whether createEntityEditor yields an editor. It never does for pending orders, so a
+     * screen can leave out its edit action instead of catching the exception.
+     */
+    public boolean isEntityEditorSupported() {
+        return false;
     }
 
     @Override
@@ -34,6 +42,14 @@
     @Override
     public EntityDTOFacade<Encomenda, PendenciaEncomendaDTO> createFacade() throws Exception {
         throw new UnsupportedOperationException("Esta entidade não possui façade.");
+    }
+
+    /**
+     * Tells whether createFacade yields a façade. It never does for pending orders, and asking
+     * here keeps that expected refusal apart from a real failure of createFacade.
+     */
+    public boolean isFacadeSupported() {
+        return false;
     }
 
 
